The firmware update stream reports four steps to its subscribers: file dealt with, start, progress and completion. Today each step builds its progress model by hand with the same run of setter calls, and the status codes 101 to 104 and their messages are scattered through the listener callbacks as bare literals. That makes it easy to mismatch a code and its text, or to forget a field when a step changes. Keep each status code and its message together in one place, and build the model once. Subscribers must receive exactly the same statuses, messages, process values and order as now.

The four reporting callbacks, dealFile, otaStart, onProgress and onComplete, all do the same thing. Each creates an UpdateProcessModel, sets a message, sets a process value, sets a status and hands the model to emitter.onNext. Only three values differ between them, yet every callback spells out all five statements, so about twenty lines carry very little information.

The repetition hides what matters to a subscriber. The status is a bare number, and nothing near model.setStatus(102) says what 102 stands for except the message two lines above it. The code and its text belong together, but that pairing exists only because the two setter calls happen to sit in the same method body. Someone who copies a callback to add a step can easily change one and leave the other. A model with a stale status compiles and runs without complaint.

The values fall into two groups. Status and message are fixed for a given step: 101 always goes with "Deal file complete", 102 with "Update start", 103 with "Update progress" and 104 with "Update complete". The process value belongs to the event instead. It is 0 for the first two steps, 100 at completion, and whatever the device side reports during the transfer. I want the code to follow that split, with the fixed pair declared once and the process value passed in where the event happens.

A small private enum fits this well. UpdateStep has one constant per reporting callback, each declared with its status and message, and a toModel method that takes the process value and returns a filled model. Each callback then shrinks to a single emitter.onNext call that names the step and gives its process. Reading the enum from top to bottom shows the whole vocabulary of the stream, which today has to be gathered from four method bodies.

The obvious alternative is a private helper taking the status, the message and the process as three arguments. It would remove the setter calls, but the literals would stay spread over the callbacks, and two int parameters side by side could be swapped without the compiler noticing. Named int constants for the codes would explain the numbers but leave the messages apart from them and the setter runs in place. The enum deals with both problems at about the same cost.

I also considered putting the codes on UpdateProcessModel itself. That class lives in a core package, and other protocols probably fill it with codes of their own, so steps that belong to this update flow should not leak into it. Keeping the enum private means no other class can start to depend on it, and the status a subscriber reads is still the plain number.

I keep emitter.onNext in the callbacks and do not move it into the enum. The enum describes what a step looks like, while the callback decides when it is sent. This matters most in onComplete, where the comment explains that the last model goes out before the stream is completed. With onNext still directly above that comment and the emitter.onComplete() call, the order can be seen at a glance and the comment stays true.

Take a progress event with max 100 and progress 42. The present lines produce a model with message "Update progress", process 42 and status 103. Under the new lines, UpdateStep.PROGRESS.toModel(42) sets the message and status from the constant and the process from the argument, so the subscriber gets the same three values. For dealFile, the present result is "Deal file complete", 0 and 101, and UpdateStep.DEAL_FILE.toModel(0) gives exactly that. The setters even run in the same order as before: message, process, status.

One detail needs care: toModel must create a new UpdateProcessModel on every call. Enum constants are shared by the whole process, and it would be tempting to let each one hold a ready-made model, at least for the steps whose process never varies. The model has setters, though, so a subscriber could modify it, and a shared instance would carry that modification into a later update. The constants therefore hold only a final int and a final String, and each emission gets its own object, just as it does now.

Some oddities in the callbacks stay as they are. onProgress receives max but passes progress on unscaled, and onComplete receives result and does not look at it. Whether either deserves attention is a question about behaviour, and this work is meant to have no visible effect. The rewritten callbacks pass the same arguments on and ignore the same ones.

On types, progress is already an int handed to setProcess, so an int parameter there is safe. The status is a literal today and becomes an int field, which means setStatus has to accept an int. It almost certainly does, given the values it receives, and the compiler will settle the point immediately. The caller I know of, BleProtocolComponent, only calls update with a context, a file path and itself and returns the resulting Observable, so it needs no change.

The comment at the top says that each IOTAListener callback becomes one model with status 101 to 104, or an error on failure. That would remain correct, but it is where a reader looks first for the codes, so it should point to UpdateStep as the home of both status and message. I reword it to say that, and keep what it says about failure and about disposing the stream. The enum gets a short comment of its own explaining why the process value is not part of a constant.

A test should pin down what a subscriber sees and leave the private enum alone. Driving the listener through dealFile, otaStart, one onProgress with a distinctive value such as 42, and onComplete should yield four models in that order, with statuses 101, 102, 103 and 104, their four messages, and process values 0, 0, 42 and 100, followed by completion. Sending two progress events and checking that the two models are distinct objects would also guard against anyone caching them later. Getting hold of the listener probably requires stand-ins for the unzip step and the BLE service, so that setup still has to be checked.

@@ -4,8 +4,9 @@
  * updateFirmware. updateFirmware wires a command sender (OTAProtocolC001), the IOTACompatC001
  * state machine and an OTAStatesListener holding that state machine, starts the transfer, and
  * registers a BLE listener so device data can reach the state machine. Each IOTAListener callback
- * becomes one UpdateProcessModel with status 101 to 104, or an error on failure, and disposing the
- * stream calls onCancel on the registered BLE listener.
+ * becomes one UpdateProcessModel, whose status (101 to 104) and message are defined together in
+ * UpdateStep, or an error on failure. Disposing the stream calls onCancel on the registered BLE
+ * listener.
  */
 package com.obteto.protocol.ble.ota.c001;
 
@@ -31,6 +32,37 @@
 
 public class C001FirmwareUpdate {
 
+    /**
+     * The steps of an update that are reported to subscribers. Each constant pairs a status code
+     * with its message, so the two cannot drift apart. The process value is not part of a step,
+     * because it belongs to the single event being reported.
+     */
+    private enum UpdateStep {
+        DEAL_FILE(101, "Deal file complete"),
+        OTA_START(102, "Update start"),
+        PROGRESS(103, "Update progress"),
+        COMPLETE(104, "Update complete");
+
+        private final int status;
+        private final String msg;
+
+        UpdateStep(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+
+        /**
+         * Builds a new model on every call, because models are mutable and the constants are
+         * shared between all updates.
+         */
+        UpdateProcessModel toModel(int process) {
+            UpdateProcessModel model = new UpdateProcessModel();
+            model.setMsg(msg);
+            model.setProcess(process);
+            model.setStatus(status);
+            return model;
+        }
+    }
 
     /**
      * The unzip step is a Single, and flatMapObservable switches to the update Observable only
@@ -67,38 +99,22 @@
                 data.startPath(path, new IOTAListener() {
                     @Override
                     public void dealFile() {
-                        UpdateProcessModel model = new UpdateProcessModel();
-                        model.setMsg("Deal file complete");
-                        model.setProcess(0);
-                        model.setStatus(101);
-                        emitter.onNext(model);
+                        emitter.onNext(UpdateStep.DEAL_FILE.toModel(0));
                     }
 
                     @Override
                     public void otaStart() {
-                        UpdateProcessModel model = new UpdateProcessModel();
-                        model.setMsg("Update start");
-                        model.setProcess(0);
-                        model.setStatus(102);
-                        emitter.onNext(model);
+                        emitter.onNext(UpdateStep.OTA_START.toModel(0));
                     }
 
                     @Override
                     public void onProgress(int max, int progress) {
-                        UpdateProcessModel model = new UpdateProcessModel();
-                        model.setMsg("Update progress");
-                        model.setProcess(progress);
-                        model.setStatus(103);
-                        emitter.onNext(model);
+                        emitter.onNext(UpdateStep.PROGRESS.toModel(progress));
                     }
 
                     @Override
                     public void onComplete(int result) {
-                        UpdateProcessModel model = new UpdateProcessModel();
-                        model.setMsg("Update complete");
-                        model.setProcess(100);
-                        model.setStatus(104);
-                        emitter.onNext(model);
+                        emitter.onNext(UpdateStep.COMPLETE.toModel(100));
                         // The final model is emitted before onComplete so subscribers see status
                         // 104 with process 100 before the stream ends.
                         emitter.onComplete();
